The NFC feedback form forgets the chosen card category whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The form then counts as having no category, so the user is stopped at submit and has to pick again something they already picked. A category the user has chosen should still be chosen, and shown in its row, after the screen is recreated. If no category was chosen beforehand, the form must still ask for one and must never treat the preselected first entry as a choice.

The form keeps the user's category in two plain fields of the activity. `mWhich` is an index into `mStrCardTypes`, and `mHasCardType` records whether that index came from a real tap. The only place that sets them is the dialog's click handler, which also writes the label to the row through `mCardType.setRightText`. Nothing near these fields, and nothing between the end of `onCreate` and `initViews`, puts them anywhere that outlives the object.

That is the cause of the problem. When Android destroys and recreates the activity, it builds a new instance, and the new instance starts from the initialisers: `mHasCardType` is false and `mWhich` is 0. The comment on `mHasCardType` says the submit listener stops while the flag is false, so the user who had already chosen is asked to choose again. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process has been killed in the background does not depend on that entry.

Take a user who taps the second entry, 公交一卡通. The handler sets the row text to that label, `mWhich` to 1 and `mHasCardType` to true. After recreation the present code has `mWhich` 0 and `mHasCardType` false, and the row has probably lost its label too, since the only text it gets here is the one written on a tap. With the new code, 1 is saved on the way out and read back on the way in, so the new instance has `mWhich` 1, `mHasCardType` true and the row showing 公交一卡通 again.

Now take a user who has not chosen anything. `mWhich` is 0 here as well, because that is its default, and 0 is also the valid index of 银行卡. Saving the index alone would therefore turn "nothing chosen" into "bank card chosen" after a rotation, which is exactly what the flag exists to prevent. So I save the index only when `mHasCardType` is true, and I treat a missing value as no choice. That also means one key is enough: its presence carries the flag, and the two can never disagree in the bundle.

The instance state bundle is the right home for this. It belongs to this one showing of the form, and it goes away when the user leaves the form for good. A static field would survive a rotation but not process death, and it would leak an old choice into a later, unrelated report. Preferences would have that second fault as well. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and leave the background case broken.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a saved bundle, so no null check is needed, and by then `initViews` has looked up `mCardType`. Calling the superclass first also lets the views restore whatever they keep themselves, so the row label I set afterwards is the final word. It still runs before the user can touch the screen, so no tap can be overwritten by an older saved value.

Restoring needs the same three effects as a tap: the row text, the index and the flag. Copying those statements would invite a later slip where one copy gets changed and the row shows one category while the report names another. I prefer to move them into one small private method, `applyCardType`, that both the dialog handler and the restore path call. The handler keeps its `dialog.cancel()`, so a tap behaves as it does today.

The saved index is used to read `mStrCardTypes`, so I check it against the array bounds before applying it. A negative value stands for no saved choice, and an index at or past the array length could only come from state saved when the list was longer. In both cases the form stays unchosen and asks again, which is safer than an exception while the screen is opening. With two entries, only 0 and 1 are accepted.

The names and visibility of `mWhich` and `mHasCardType` stay as they are, because the header comment says the listener and the task read them. `NFCFeedBackSubmitListener` still gets the activity and calls `submitCardInfo`, and `NFCFeedBackSubmitTask` still calls `buildProposalReq` with no arguments. The comments on the two fields do need mending, since a tap is no longer the only way they get set. The typed organization is outside this change; the input box probably keeps its own text, but that is worth checking on a device.

A test should choose the second category, recreate the activity and expect `mWhich` 1, `mHasCardType` true and the matching row label. It should also recreate without a choice and expect `mHasCardType` to stay false, and do the same with the first category actually tapped, since that case differs from the untouched form only by the flag and the row label. Recreating twice in a row is worth pinning down as well, because a restored choice has to be saved again the next time. Finally, restoring a bundle that holds an index of 2 should leave the form unchosen and not throw.

@@ -4,7 +4,9 @@
  * NFCFeedBackSubmitListener, which checks both fields and then calls submitCardInfo to queue
  * NFCFeedBackSubmitTask. That task calls buildProposalReq to gather the login user, device and app
  * details and a message built from the chosen category and typed text. The selection state in
- * mWhich and mHasCardType is package-visible so the listener and the task can read it.
+ * mWhich and mHasCardType is package-visible so the listener and the task can read it. A chosen
+ * category is kept in the saved instance state, so it survives when the system recreates the
+ * activity.
  */
 package com.alipay.mobile.nfc.ui;
 
@@ -30,6 +32,15 @@
 
 public class NFCFeedBackActivity extends BaseActivity {
     /**
+     * Saved instance state key for the index of the chosen category. It is present only when the
+     * user has really made a choice.
+     */
+    private static final String STATE_CARD_TYPE = "nfc_feedback_card_type";
+    /**
+     * Stands for a saved state without a chosen category; never a valid index.
+     */
+    private static final int NO_CARD_TYPE = -1;
+    /**
      * Row that opens the category dialog when tapped and shows the chosen category as its
      * right-hand text.
      */
@@ -41,12 +52,14 @@
      */
     final String[] mStrCardTypes = {"银行卡", "公交一卡通"};
     /**
-     * Stays false until the user taps a choice, and the submit listener stops while it is false,
-     * so the default index 0 is never reported without a real choice.
+     * Stays false until the user taps a choice or an earlier choice is restored after the activity
+     * was recreated. The submit listener stops while it is false, so the default index 0 is never
+     * reported without a real choice.
      */
     boolean mHasCardType = false;
     /**
-     * Starts at 0, so the first time the dialog opens the first category is already checked.
+     * Starts at 0, so the first category is already checked when the dialog opens before any
+     * choice was made or restored.
      */
     int mWhich;
 
@@ -57,6 +70,36 @@
         setContentView(R.layout.nfc_activity_feadback);
         // Must run after setContentView, because initViews looks up views in that layout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a real choice, so the default index 0 cannot come back
+        // looking like a category the user picked.
+        if (mHasCardType) {
+            outState.putInt(STATE_CARD_TYPE, mWhich);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int which = savedInstanceState.getInt(STATE_CARD_TYPE, NO_CARD_TYPE);
+        // An index outside the current list counts as no choice, and the user is asked again.
+        if (which >= 0 && which < mStrCardTypes.length) {
+            applyCardType(which);
+        }
+    }
+
+    /**
+     * Makes the given category the chosen one. The row text and the selection state are always
+     * set together, so the row never shows another category than the one that is reported.
+     */
+    private void applyCardType(int which) {
+        mCardType.setRightText(mStrCardTypes[which]);
+        mWhich = which;
+        mHasCardType = true;
     }
 
     private void initViews() {
@@ -81,9 +124,7 @@
                     // step; for example, tapping the second entry sets mWhich to 1 and the row
                     // text to mStrCardTypes[1].
                     public void onClick(DialogInterface dialog, int which) {
-                        mCardType.setRightText(mStrCardTypes[which]);
-                        mWhich = which;
-                        mHasCardType = true;
+                        applyCardType(which);
                         dialog.cancel();
                     }
                 }).create();
